On the reading-preference screen, tapping the boy or girl card only enables the select button. Nothing on the cards shows which one was picked, so a reader can confirm without knowing what is being confirmed. If the system rebuilds the screen, the choice is dropped and the button goes back to disabled.

Make the chosen card stand out from the other one, for accessibility services as well, and let the look follow a change of mind. A rebuilt screen should show the same choice, ready to confirm. Before any tap, and after a skip alone, the screen should look as it does now.

The only thing on this screen that reacts to a choice is the button. At the end of onClick the fragment calls selectButton.setEnabled(selectedType > 0), and that is all the redrawing there is. The cards get their titles, texts, backgrounds and colors in bindCategory, which initData calls once per card with a fixed type. Nothing there looks at selectedType, so a card is drawn the same whether it is chosen or passed over.

The second gap comes from initData itself. It sets selectedType to 0 before it binds the cards, and onCreateView receives savedInstanceState but passes it only to its own signature. A screen rebuilt by the system therefore starts from nothing chosen. The host is affected too: it tests getSelectedType() bit by bit, and with 0 every one of those tests fails until the reader taps again.

Take a reader who taps the girl card. Today selectedType becomes 2, the button goes from disabled to enabled, and both cards keep the look they had at binding. With the new behavior the same tap leaves the girl card at full opacity with a bold title and the selected state set, while the boy card fades to an opacity of 0.5. If the reader then taps the boy card, selectedType becomes 1, the boy card comes back to full opacity and turns bold, and the girl card loses its bold title and fades.

To redraw a card later I need its own views. The titleView and contentView fields cannot serve, because each bindCategory call overwrites them and only the last bound card remains reachable. I therefore keep a small holder per card with its layout, type, text views, background views and current look, and collect the holders in a list. The two public fields are still assigned in the same order, so they end up pointing at the girl card as before.

Once a holder owns the views, the long switch in bindCategory shrinks naturally. The boy and girl arms differ only in drawables and one color, so each becomes a call with those values. I keep every resource and color where it is used today. The non-free branch still touches only the left background, which I express with a right resource of 0, and the publish case still changes the left background alone. A null card is still ignored, and missing background views are still tolerated.

For the look itself I combine three signals. Dimming the other card is the strongest one and needs no new drawable, which matters because I want to stay inside this class. The bold title gives a cue that does not rest on opacity alone. The selected state on the card layout is what accessibility services read, and it also lets any state-dependent drawable or color inside the card respond. Swapping backgrounds would need new artwork for both variants of the screen, so I leave that out.

The fragment already has fadeInView, which runs from half to full opacity over 222 ms. That is exactly the return trip for a dimmed card, so I reuse it and add its counterpart for fading out. Both share the same opacity and duration constants, because a mismatch would show as a jump when a card comes back. The values inside fadeInView do not change, so any other caller gets the same animation.

A view animation normally stops affecting the drawing when it ends, so the fade-out has to set fillAfter to hold the card at 0.5. I considered setting the alpha property instead, but that call depends on the platform level, and this file already switches one behavior on only from JELLY_BEAN. AlphaAnimation is what the file uses and it has no such limit. When a card is brought back, starting fadeInView replaces the held animation, and afterwards the card rests at its ordinary full opacity.

Each card remembers whether it is chosen and whether it is dimmed, and a request for the state it already has does nothing. This matters because the redraw sits at the end of onClick and so runs after the skip and select buttons as well. Tapping skip first leaves selectedType at 0, so no card changes and the button stays disabled. Tapping skip after choosing a card keeps the earlier choice, as the field comment already says, and the highlight then agrees with the value the host reads.

Dimming happens only if one of the bound cards matches selectedType. The class defines codes such as TYPE_PUBLISH that have no card bound here, and for a value of 4 it would be misleading to fade both cards as though each had lost to the other. In that case both stay at full opacity and plain, while the button still follows selectedType > 0 exactly as it does today.

For the rebuild I store selectedType in the saved instance state and read it back right after the views are built. Suppose the girl card is chosen and the system recreates the screen. Today the new view has selectedType 0 and a disabled button. With the change it has 2, the girl card is marked, the boy card is already dim on the first frame and the button is enabled. I use a zero-length fade here, since the reader has not just tapped anything and a moving card would suggest otherwise.

Restoring redraws the screen and does nothing else. It does not go through the tap handling, so it does not report a choice a second time. A missing key reads as 0, which gives the plain starting state, and with no saved state at all the method returns at once. The holder list is cleared in initData, because the same fragment instance can build its view more than once and stale holders would point at discarded views.

One thing outside this work still has to be checked. The host creates the fragment and hands it a listener, and a listener is not part of saved state. If the system recreates the fragment and the host does not set the listener on that instance, the restored choice is shown but confirming it probably reaches nobody. A second point to look at on a device is the bold title, which can be slightly wider than the plain one; I go back to the typeface read at binding time, so the unchosen look is the layout's own.

A test should pin down the initial state first: neither card selected, neither dimmed, button disabled. It should then tap girl and boy in turn and check the selected state of both layouts and the button after each tap, with enough time between taps for the quick-click guard. A skip as the first action must leave everything as it started. Finally, saving the state with type 2 and building a new view from it should give getSelectedType() equal to 2, the girl layout selected and the button enabled, while a null bundle gives 0 and a disabled button.

@@ -4,13 +4,15 @@
  * layout into the scroll view. initData then loads the strings, binds the boy and girl cards,
  * wires the clicks and loads the category list from PreferManager. A tap goes through onClick to
  * selectCategory, which records the choice, saves the preference tree and posts a message to the
- * hosting ActivityBase handler. The select button fades the scroll view out and then hands
- * selectedType to the CategorySelectListener.
+ * hosting ActivityBase handler. showSelection then marks the chosen card and dims the other one;
+ * the choice is kept in the saved instance state. The select button fades the scroll view out and
+ * then hands selectedType to the CategorySelectListener.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +66,14 @@
     public static final int TYPE_CARTOON = 8;
     public static final int TYPE_MEDIA = 16;
 
+    // Opacity of a card while another card is the chosen one, and the time a card takes to fade
+    // to or from it.
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    private static final long CARD_FADE_DURATION = 222L;
+
+    // Key of selectedType in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     public ViewGroup boyLayout;
     public ViewGroup girlLayout;
     public View skipView;
@@ -80,7 +90,11 @@
 
     // 0 means nothing is chosen and keeps the select button disabled. A card tap sets it to that
     // card's type, while the skip path leaves it unchanged.
+    // It is also kept in the saved instance state, so a rebuilt screen starts from the same choice.
     public int selectedType;
+
+    // The cards bound by the latest initData call, in binding order.
+    private final ArrayList<CategoryCard> cards = new ArrayList<CategoryCard>();
 
     // Set through setListener and may stay null; in that case confirming only fades the view and
     // reports nothing.
@@ -104,6 +118,56 @@
     // Receives the final selectedType once the confirm fade has finished.
     public interface CategorySelectListener {
         void onCategorySelected(int selectedType);
+    }
+
+    // One bound card with its own views and the look it currently has. titleView and contentView
+    // only reach the card bound last, so they cannot be used to redraw a card later.
+    private static class CategoryCard {
+        final ViewGroup layout;
+        final int type;
+        final TextView title;
+        final TextView content;
+        final View leftBackground;
+        final View rightBackground;
+        // The title's typeface from the layout, used again when the card is no longer chosen.
+        final Typeface plainTypeface;
+        boolean chosen;
+        boolean dimmed;
+
+        CategoryCard(ViewGroup layout, int type) {
+            this.layout = layout;
+            this.type = type;
+            title = (TextView) layout.findViewById(R.id.splash_category_title);
+            content = (TextView) layout.findViewById(R.id.splash_category_content);
+            leftBackground = layout.findViewById(R.id.item_splash_bg);
+            rightBackground = layout.findViewById(R.id.item_splash_bg_right);
+            plainTypeface = title.getTypeface();
+        }
+
+        // Missing background views are ignored. A rightRes of 0 leaves the right one untouched.
+        void setBackgrounds(int leftRes, int rightRes) {
+            if (leftBackground != null) {
+                leftBackground.setBackgroundResource(leftRes);
+            }
+            if (rightBackground != null && rightRes != 0) {
+                rightBackground.setBackgroundResource(rightRes);
+            }
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            content.setTextColor(color);
+        }
+
+        // The selected state is also what accessibility services read from the card.
+        void setChosen(boolean chosen) {
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            layout.setSelected(chosen);
+            title.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     // Finds the views first and only then calls initData, which needs boyLayout, girlLayout,
@@ -152,12 +216,14 @@
         cartoonContent = getResources().getString(R.string.splash_category_text_content_cartoon);
         mediaContent = getResources().getString(R.string.splash_category_text_content_media);
 
-        // Resetting to 0 before the button's enabled state is set keeps the button disabled on
-        // every freshly created view.
+        // Every freshly created view starts with nothing chosen and the button disabled;
+        // restoreSelection may bring an earlier choice back afterwards. Cards of a previous view
+        // are dropped, because their views are no longer on screen.
         selectedType = 0;
+        cards.clear();
         bindCategory(boyLayout, boyTitle, boyContent, TYPE_BOY);
         bindCategory(girlLayout, girlTitle, girlContent, TYPE_GIRL);
-        selectButton.setEnabled(selectedType > 0);
+        showSelection(false);
         selectButton.setOnClickListener(this);
 
         boyLayout.setOnClickListener(this);
@@ -169,73 +235,79 @@
         categoryList = PreferManager.getCategories();
     }
 
-    // Sets a card's title, body text and background images according to its type. When
-    // Util.isMiDuFree() is true, both the left and right backgrounds and a text color are set;
-    // otherwise only the left background changes. A null card is ignored, and so are missing
-    // background views. Types other than boy, girl and publish get text only.
+    // Sets a card's title, body text and background images according to its type and adds it to
+    // cards, so that showSelection can redraw it. When Util.isMiDuFree() is true, both the left
+    // and right backgrounds and a text color are set; otherwise only the left background changes.
+    // A null card is ignored, and so are missing background views. Types other than boy, girl and
+    // publish get text only.
     private void bindCategory(ViewGroup view, String title, String content, int type) {
         if (view == null) {
             return;
         }
-        titleView = (TextView) view.findViewById(R.id.splash_category_title);
-        contentView = (TextView) view.findViewById(R.id.splash_category_content);
-        View view_left = view.findViewById(R.id.item_splash_bg);
-        View view_right = view.findViewById(R.id.item_splash_bg_right);
+        CategoryCard card = new CategoryCard(view, type);
+        titleView = card.title;
+        contentView = card.content;
 
         titleView.setText(title);
         contentView.setText(content);
         switch (type) {
             case TYPE_BOY:
                 if (Util.isMiDuFree()) {
-                    if (view_left != null) {
-                        view_left.setBackgroundResource(R.drawable.bg_splash_categroy_man_left);
-                    }
-                    if (view_right != null) {
-                        view_right.setBackgroundResource(R.drawable.bg_splash_categroy_man_right);
-                    }
-
-                    if (titleView != null) {
-                        titleView.setTextColor(0xffa4825a);
-                    }
-                    if (contentView != null) {
-                        contentView.setTextColor(0xffa4825a);
-                    }
+                    card.setBackgrounds(R.drawable.bg_splash_categroy_man_left, R.drawable.bg_splash_categroy_man_right);
+                    card.setTextColor(0xffa4825a);
                 } else {
-                    if (view_left != null) {
-                        view_left.setBackgroundResource(R.drawable.ic_preference_man);
-                    }
+                    card.setBackgrounds(R.drawable.ic_preference_man, 0);
                 }
                 break;
             case TYPE_GIRL:
                 if (Util.isMiDuFree()) {
-                    if (view_left != null) {
-                        view_left.setBackgroundResource(R.drawable.bg_splash_categroy_woman_left);
-                    }
-                    if (view_right != null) {
-                        view_right.setBackgroundResource(R.drawable.bg_splash_categroy_woman_right);
-                    }
-
-                    if (titleView != null) {
-                        titleView.setTextColor(0xffe3617c);
-                    }
-                    if (contentView != null) {
-                        contentView.setTextColor(0xffe3617c);
-                    }
+                    card.setBackgrounds(R.drawable.bg_splash_categroy_woman_left, R.drawable.bg_splash_categroy_woman_right);
+                    card.setTextColor(0xffe3617c);
                 } else {
-                    if (view_left != null) {
-                        view_left.setBackgroundResource(R.drawable.ic_preference_woman);
-                    }
-                }
-
+                    card.setBackgrounds(R.drawable.ic_preference_woman, 0);
+                }
                 break;
             case TYPE_PUBLISH:
-                if (view_left != null) {
-                    view_left.setBackgroundResource(R.drawable.ic_preference_publish);
-                }
+                card.setBackgrounds(R.drawable.ic_preference_publish, 0);
                 break;
 
             default:
                 break;
+        }
+        cards.add(card);
+    }
+
+    // Makes the cards and the select button match selectedType. The card of that type is marked
+    // as chosen and the others are dimmed. When no bound card has that type, which includes 0,
+    // all cards keep their plain look.
+    private void showSelection(boolean animate) {
+        boolean anyChosen = false;
+        for (CategoryCard card : cards) {
+            if (card.type == selectedType) {
+                anyChosen = true;
+            }
+        }
+        for (CategoryCard card : cards) {
+            boolean chosen = card.type == selectedType;
+            card.setChosen(chosen);
+            setCardDimmed(card, anyChosen && !chosen, animate);
+        }
+        selectButton.setEnabled(selectedType > 0);
+    }
+
+    // Does nothing when the card already has the wanted look, so repeated calls do not replay the
+    // fade.
+    private void setCardDimmed(CategoryCard card, boolean dimmed, boolean animate) {
+        if (card.dimmed == dimmed) {
+            return;
+        }
+        card.dimmed = dimmed;
+        if (dimmed) {
+            dimView(card.layout, animate ? CARD_FADE_DURATION : 0);
+        } else if (animate) {
+            fadeInView(card.layout);
+        } else {
+            card.layout.clearAnimation();
         }
     }
 
@@ -377,6 +449,22 @@
         return selectedType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    // Brings back the choice of an earlier view. It only redraws the screen; the preference was
+    // already saved and reported when the card was tapped.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        showSelection(false);
+    }
+
     // Ignores taps that Util.inQuickClick() flags as too quick. A card tap selects immediately,
     // and only the select button starts the confirm fade.
     @Override
@@ -397,9 +485,9 @@
                 confirmSelection();
                 break;
         }
-        // Runs after every click that was not rejected, so the first card tap enables
-        // confirmation, while a skip leaves the button as it was.
-        selectButton.setEnabled(selectedType > 0);
+        // Runs after every click that was not rejected, so a card tap marks that card and enables
+        // confirmation, while a skip leaves the cards and the button as they were.
+        showSelection(true);
     }
 
     // Inflates without attaching to the container, because the returned view is attached by the
@@ -408,6 +496,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.splash_fragment_select_old_category, container, false);
         initViews(v, inflater);
+        // Must follow initViews, which resets selectedType and binds the cards.
+        restoreSelection(savedInstanceState);
         PreferEvent.reportShow(String.valueOf(1));
         return v;
     }
@@ -415,8 +505,17 @@
     // Animates the target from half to full opacity over 222 ms. It only changes how the view
     // draws during the animation, not its alpha property.
     public void fadeInView(View target) {
-        AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-        anim.setDuration(222);// 设置动画显示时间
+        AlphaAnimation anim = new AlphaAnimation(DIMMED_CARD_ALPHA, 1.0f);
+        anim.setDuration(CARD_FADE_DURATION);// 设置动画显示时间
+        target.startAnimation(anim);
+    }
+
+    // The counterpart of fadeInView. fillAfter keeps the target dimmed once the fade is over,
+    // until another animation replaces this one or it is cleared. A duration of 0 dims at once.
+    private void dimView(View target, long duration) {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, DIMMED_CARD_ALPHA);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
         target.startAnimation(anim);
     }
 
